On the heat/cool delta screen, the plus and minus buttons move the value by only one position per tap. Pressing and holding a button does nothing until it is released, and then it counts as a single tap, so a distant value takes a series of separate taps.

Holding plus or minus should keep stepping through the allowed values until the user lets go, slides off the button, reaches the end of the range, taps Next or leaves the screen. The first step should come while the button is still held. Short taps must keep moving exactly one position.

The two stepper buttons each have a plain click listener. Plus calls `heatCoolDelta.increaseTemperature(1f, false)` and minus calls `heatCoolDelta.decreaseTemperature(1f, false)`, and the comment there says that a step of 1 moves one position in the value list. Neither button gets a long-click listener in that place. On Android, a clickable view without a long-click handler reports a slow press as an ordinary click when the finger lifts. The user therefore holds the button, sees nothing move, and gets one step on release.

That is awkward for a control whose whole job is to walk through a list of values. Moving several positions means the same number of taps, with no quicker way. Holding a stepper is a familiar gesture, and here it costs the user time without giving any feedback. The need follows from the listeners themselves, because one click maps to one step and nothing else drives the controller from these buttons.

I want the repeat to reuse the existing step calls rather than compute a target index and jump to it. The `currentTemp` observer already writes `heatCoolDelta` into the local settings copy and looks at `isReachedAtEnd` for each change. If every repeated step goes through `increaseTemperature` or `decreaseTemperature`, each one should reach that observer just as a tap does. A jump to the end on long press would be shorter to write, but it would skip the values in between, and the user could not stop at one of them.

Both buttons need the same wiring, so I put it in one helper, `setStepListeners`, which takes the button and its step. The click listener still runs the step once, so a short tap behaves as it does today. The long-click listener calls `startStepRepeat` and returns true, which tells Android that the press is consumed, so no extra click follows on release. Without that return value, every hold would overshoot by one position.

`startStepRepeat` takes the first step immediately and then repeats every 200 milliseconds. The immediate step matters for a press that only just passes the long-press threshold: it gave one step on release before, and it still gives one step now, only slightly earlier. It also covers a long click triggered by an accessibility service, where no finger is down and the button is probably not in the pressed state. In that case the user gets one step, and the next run of the repeater finds `isPressed` false and ends.

Stopping needs more care than starting. A touch listener stops the repeat on `ACTION_UP` and `ACTION_CANCEL` and returns false, so the normal click and long-click handling still runs. Checking only `isPressed` in the repeater would almost work, but a user who releases and presses again within 200 milliseconds would look as if the first hold had never ended. The `isPressed` check is still needed for a finger that slides off the button, because Android clears the pressed state then without sending an up or cancel event to the listener.

The end of the range is the other important case. When `isReachedAtEnd` is true, the observer disables the button for the direction just taken. A disabled view no longer passes events to its touch listener, so the later `ACTION_UP` cannot be relied on to end the repeat. For that reason the observer itself calls `stopStepRepeat` as soon as an end is reported. Inside the repeater, the next run is posted before the step is taken, so a stop triggered by that very step removes the run that has just been scheduled. The opposite order would schedule another run after the stop.

An example shows the difference. Suppose the controller's value is 3, its upper end is 9, and the user holds plus for two seconds. With the present listener, the value stays at 3 during the hold and becomes 4 on release, so reaching 9 takes six presses. With the new listeners, the value becomes 4 when the long press is recognised, 5 after 200 milliseconds and 9 after another 800. The observer then sees the end and stops the repeat, and the release adds nothing. A short tap from 3 gives 4 in both versions.

Next needs one addition. With a second finger, a user can press Next while still holding plus, and the value could move on after the message has been prepared. The Next listener therefore stops the repeat before it calls `sendMsgToDevice`, so the value on the screen remains the one that was sent. If the user holds both stepper buttons, starting the second repeat stops the first, because only one `stepRepeater` is kept. Lifting either finger then ends the repeat, which errs on the side of stopping.

The repeater also must not outlive the visible screen. Runs are posted on `binding.root`, so I stop them in `onPause`, next to the existing `onResume`. That covers leaving by the back arrow, another screen coming to the front, and any other way the fragment stops being active. Waiting until the fragment is destroyed would be too late, because the value could keep changing while the user is looking at something else.

The interval is a private constant in a companion object, and the repeater is a private nullable field, so nothing public changes. The generated injection code passes the fragment to `inject` and sets its `DeviceViewModelFactory`, and neither depends on the stepper. The only new import is `MotionEvent`, for the two action constants.

A test should pin down five things: a short tap moves one position, a long press steps before release and adds nothing on release, the repeat stops at the range end with no run left pending, a quick second press after a hold starts afresh, and pausing the fragment ends the repeat. Controlling the main looper's clock would make the 200 millisecond steps deterministic. I should still check on a device that 200 milliseconds is slow enough to stop on a chosen value.

@@ -12,6 +12,7 @@
 import com.brinono.smart.app.core.dagger.db.dbModel.CieloThermostatDeviceModel
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -77,6 +78,17 @@
      * it.
      */
     private var oldHeatCoolDeltaValue = 0f
+    /**
+     * Repeats the step of the plus or minus button being held; null while no repeat is running.
+     */
+    private var stepRepeater: Runnable? = null
+
+    companion object {
+        /**
+         * Pause between two steps while a stepper button is held, in milliseconds.
+         */
+        private const val STEP_REPEAT_INTERVAL_MS = 200L
+    }
 
     /**
      * Must be assigned before onViewCreated, otherwise the lateinit access there throws.
@@ -165,6 +177,8 @@
 
     private fun initOnClickListener() {
         binding.btnNext.setSafeOnClickListener {
+            // A button still held by another finger must not move the value after it is sent.
+            stopStepRepeat()
             sendMsgToDevice()
         }
     }
@@ -186,6 +200,8 @@
                 // At a range end, only the button for the direction just taken is disabled, or
                 // both for BOTH; anywhere else both buttons are re-enabled.
                 if (it.isReachedAtEnd) {
+                    // The disabled button no longer reports its release, so a hold ends here.
+                    stopStepRepeat()
                     when (it.actionType) {
                         ActionType.INCREASE -> {
                             ViewEnableUtils.disableView(binding.layoutHeatCoolDelta.ivAdd)
@@ -212,18 +228,66 @@
             }
         })
 
-        binding.layoutHeatCoolDelta.ivAdd.setOnClickListener {
+        setStepListeners(binding.layoutHeatCoolDelta.ivAdd) {
             // A step of 1 moves one position in the value list.
             heatCoolDelta.increaseTemperature(1f, false)
         }
 
-        binding.layoutHeatCoolDelta.ivSubtract.setOnClickListener {
+        setStepListeners(binding.layoutHeatCoolDelta.ivSubtract) {
             heatCoolDelta.decreaseTemperature(1f, false)
         }
 
         binding.topAppBar.setNavigationOnClickListener {
             findNavController().popBackStack()
         }
+    }
+
+    /**
+     * Runs step once per tap on the button, and repeatedly while the button is held.
+     */
+    private fun setStepListeners(button: View, step: () -> Unit) {
+        button.setOnClickListener { step() }
+
+        button.setOnLongClickListener {
+            startStepRepeat(button, step)
+            // Consumes the press, so releasing the button does not add a click.
+            true
+        }
+
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stopStepRepeat()
+            }
+            // Leaves the event to the button's own click and long-click handling.
+            false
+        }
+    }
+
+    private fun startStepRepeat(button: View, step: () -> Unit) {
+        stopStepRepeat()
+
+        val repeater = object : Runnable {
+            override fun run() {
+                // The pressed state is also cleared when the finger slides off the button.
+                if (!button.isPressed) {
+                    stopStepRepeat()
+                    return
+                }
+                // Posted before the step, so that a step reaching the range end can cancel it.
+                binding.root.postDelayed(this, STEP_REPEAT_INTERVAL_MS)
+                step()
+            }
+        }
+        stepRepeater = repeater
+        binding.root.postDelayed(repeater, STEP_REPEAT_INTERVAL_MS)
+        step()
+    }
+
+    private fun stopStepRepeat() {
+        stepRepeater?.let { binding.root.removeCallbacks(it) }
+        stepRepeater = null
     }
 
     private fun sendMsgToDevice() {
@@ -316,6 +380,12 @@
         // Registers this fragment as the MQTT callback on every resume. It is cleared only in
         // onDestroy, so the fragment also receives messages while paused.
         MqttReceivingMsgToDevice.initCallback(this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A held button must not keep changing the value once the screen is left.
+        stopStepRepeat()
     }
 
     override fun onUpdateViewAfterReceivedMsgFromDev(
